Every lesson type has three icons, normal, locked and finished, but a screen drawing a lesson has to decide for itself which one applies and then call the matching getter. Nothing settles what a lesson that is both locked and finished should look like, so two screens can disagree. It should be possible to ask, by lesson code or by lesson type, for the icon that fits a lesson's locked and finished state. Locked takes priority over finished, and unknown codes keep getting word-lesson icons. Existing lookups must keep returning what they return now.

The enum already holds everything needed to draw a lesson, since each constant carries a normal, a locked and a finished drawable. What it lacks is the choice between them. A getter such as getLessonDoneDrawableId takes only a code and returns the finished icon for it, so whoever calls it must already have decided that finished is the right state. That decision is about the icons this enum owns, yet it currently has to be written out wherever a lesson is drawn.

The awkward case is a lesson that is locked and finished at once. With separate getters the outcome depends on which condition a caller tests first, and nothing here states a preference. I want one rule, and I let locked win: a finished icon on a lesson that cannot be opened invites a tap that leads nowhere, while the locked icon says what the user can do right now. Finished comes next, and normal is what remains when neither applies.

I put the rule on the constant itself, as getDrawableId(isLocked, isDone), because the three ids are its own properties and a caller that already holds a LessonTypeEnum should not go back through its string code. Beside it the companion gets getLessonDrawableId(type, isLocked, isDone), marked @JvmStatic like its neighbours, which resolves the code with getLessonTypeEnum and hands over to the constant. The precedence then lives in exactly one when expression, and both routes give the same answer for the same type.

A separate state enum with three values is the other obvious shape. I decide against it because it only moves the problem: a caller holding two facts would still have to fold them into one state, and the locked-and-finished conflict would be settled outside this class again. Two booleans let the caller pass what it knows. They are easy to swap by accident, so the parameter names matter and the documentation spells out what each means.

It is tempting to have the new lookup consult isNeedLock, but that would be a mistake. isNeedLock answers a question about a code, true only for the custom and unit-test ones, whereas isLocked is about one particular lesson at one moment. If the lookup combined them, a caller saying that a word lesson is locked would be silently overruled and the locked drawable would not appear. So I take the caller's flag as it is and note the distinction where the parameter is described.

Take code "4", a unit test that is finished but currently locked. Today getLessonDoneDrawableId("4") returns selector_lesson_unit_test_finish, because the getter has no way to learn about the lock. With the new lookup, passing true for both flags gives ic_lesson_unit_test_locked, passing only isDone gives selector_lesson_unit_test_finish, and passing neither gives selector_lesson_unit_test. An unknown code such as "9" still resolves to TYPE_WORDS, so with only isDone set it yields the word-lesson finished drawable, the same one getLessonDoneDrawableId("9") gives today.

The existing getters keep their signatures and results, so current callers should need no attention; screens can move to the combined lookup when it suits them. The opening comment does need correcting, though. It says every drawable getter goes through getLessonTypeEnum, which stops being true once a constant can answer directly, so I narrow that sentence to the getters that take a code and describe the state-based choice there. The short class description also gains the order of precedence, in the language it already uses.

A test should run all four flag combinations against one type whose three drawables differ, and TYPE_UNIT_TEST does that well. The combination with both flags true is the one that pins the rule, since swapping the first two branches would leave the other three unchanged. A second check should compare the lookup by code with the lookup on the constant for every entry, and a third should pass an unknown code and expect the TYPE_WORDS icon in each state.

@@ -1,7 +1,9 @@
 /*
  * Maps string lesson-type codes to a label and three drawables: normal, locked and finished. Every
- * drawable getter goes through getLessonTypeEnum, which falls back to TYPE_WORDS for unknown
- * codes, so unknown types get word-lesson drawables rather than an error. isNeedLock marks only
+ * drawable getter that takes a code goes through getLessonTypeEnum, which falls back to TYPE_WORDS
+ * for unknown codes, so unknown types get word-lesson drawables rather than an error.
+ * getDrawableId picks one of the three from a lesson's state, with locked ahead of finished, and
+ * getLessonDrawableId does the same starting from a code. isNeedLock marks only
  * the custom and unit-test codes. Constants are not declared in code order ("5" comes before "4"),
  * so ordinal never stands in for the code.
  */
@@ -13,6 +15,8 @@
 /**
  * 课程类型
  *
+ * 每种类型有三种图标：普通、锁定、完成。
+ * 按状态取图标时，锁定优先于完成，两者都不是则为普通。
  */
 enum class LessonTypeEnum(val type: String, val text: String,
     @DrawableRes val normalDrawableId: Int,
@@ -34,6 +38,25 @@
     TYPE_UNIT_TEST("4", "单元测试", R.drawable.selector_lesson_unit_test,
         R.drawable.ic_lesson_unit_test_locked, R.drawable.selector_lesson_unit_test_finish)
     ;
+
+    /**
+     * Picks the icon that fits the state of one lesson of this type.
+     *
+     * Locked wins over finished: a lesson that cannot be opened should not look as if it can,
+     * even when it was completed before.
+     *
+     * @param isLocked whether this lesson is locked right now. isNeedLock is not consulted, as it
+     * speaks about a type code and not about the state of a single lesson.
+     * @param isDone whether this lesson has been finished.
+     */
+    @DrawableRes
+    fun getDrawableId(isLocked: Boolean, isDone: Boolean): Int {
+        return when {
+            isLocked -> lockDrawableId
+            isDone -> doneDrawableId
+            else -> normalDrawableId
+        }
+    }
 
     companion object {
 
@@ -73,5 +96,16 @@
         fun getLessonDoneDrawableId(type: String): Int {
             return getLessonTypeEnum(type).doneDrawableId
         }
+
+        /**
+         * Same choice as [getDrawableId], for callers that only have the lesson-type code.
+         */
+        @JvmStatic
+        @DrawableRes
+        fun getLessonDrawableId(type: String, isLocked: Boolean, isDone: Boolean): Int {
+            // For example, "4" with both flags set gives ic_lesson_unit_test_locked, and an
+            // unknown code gives the word-lesson icon for the same state.
+            return getLessonTypeEnum(type).getDrawableId(isLocked, isDone)
+        }
     }
 }
